Whoever creates a ModelParcelCreator has to pair a bare integer with the right type argument by hand, and the compiler accepts a wrong pair. Let callers obtain a matching creator from the model class itself, with unsupported classes rejected immediately. Existing constructor calls must keep working.

The constructor takes an Int, and the KDoc explains what it means: 0 selects StreamLink, 1 MediaItem, 2 Movie, 3 ChannelEntry and any other value Item. T is chosen separately. Because the casts are unchecked, nothing connects the two choices. ModelParcelCreator<Movie>(7) compiles, and its newArray(2) takes the else branch and returns a two-element array of Item typed as an array of Movie. The mistake only surfaces later, probably as a ClassCastException far from the wrong number.

I want the class to be the single input, so I add forClass to a companion object. It takes a Class<T> and returns a ModelParcelCreator<T>, so the compiler derives T from the same argument that selects the integer. Named constants for the five values would read better than bare numbers, but a caller could still combine the Movie constant with another T. Making the constructor private would close the gap completely, but MediaItem and StreamLink construct their creators directly with 1 and 0, so the constructor stays public and unchanged.

With this in place, forClass(Movie::class.java) yields a creator with value 2, and forClass(Item::class.java) yields one with value 4, which reaches the else branch of newArray. The constructor treats every unknown number as Item, but forClass should not copy that leniency: forClass(String::class.java) throws IllegalArgumentException with the message "No parcel layout for java.lang.String". I compare classes by equality rather than assignability, because a subclass may write additional fields, and reading it with its parent's layout would be wrong.

The KDoc sentence that puts the pairing on the caller now holds only for direct constructor calls, so it needs rewording to point to forClass. A test should check x for all five classes, check that newArray on each returned creator has the matching component type, and pin down the exception for an unrelated class. The integers now appear in one more mapping, so a new model type has to be added there too, and the component type check would catch a mismatch for any class it covers.

@@ -12,8 +12,8 @@
 
 /**
  * Value 0 selects StreamLink, 1 MediaItem, 2 Movie, 3 ChannelEntry and any other value Item.
- * Because T is erased, the casts are unchecked, so the caller must pair the value with a matching
- * T, as the CREATOR fields do.
+ * Because T is erased, the casts are unchecked, so a caller of the constructor must pair the value
+ * with a matching T, as the CREATOR fields do. [forClass] derives both from the model class.
  */
 class ModelParcelCreator<T>(val x: Int) : Parcelable.Creator<T> {
 
@@ -197,4 +197,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the creator whose value matches the given model class. Only the five classes
+         * themselves are accepted; any other throws IllegalArgumentException.
+         */
+        fun <T> forClass(type: Class<T>): ModelParcelCreator<T> {
+            val value = when(type) {
+                StreamLink::class.java -> 0
+                MediaItem::class.java -> 1
+                Movie::class.java -> 2
+                ChannelEntry::class.java -> 3
+                Item::class.java -> 4
+                else -> throw IllegalArgumentException("No parcel layout for ${type.name}")
+            }
+            return ModelParcelCreator<T>(value)
+        }
+    }
+
 }
